The adapter for CustomerCreditResponse spells each JSON key out many times. The names credit and createdAt are repeated as separate string literals for key matching, adapter lookup, error reporting and writing. The checks for a null value and for a missing key are also written out once per property. A typo in one literal would compile, and then either break parsing or produce a misleading error. Each key should be defined in one place and each check should exist once. Accepted input, written JSON, and the exceptions with their texts and order must stay as they are.

Each of the two JSON keys appears as a literal seven times: once in JsonReader.Options.of, once in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once on the writing side. Nothing ties these spellings together. If the literal passed to Options.of differed from the one given to the writer, the adapter would write a key that it does not recognise when reading. If a literal in an error call were wrong, parsing would still work, but the failure would point at a key that does not exist.

The second repetition is in the control flow of fromJson. Both branches do the same thing: call an adapter, and throw Util.unexpectedNull if the result is null. The two constructor arguments also share one shape, which is to take the local value or throw Util.missingProperty. Only the adapter, the key and the value type vary, so a small generic function for each check covers both properties.

I put the names in two constants, CREDIT_KEY and CREATED_AT_KEY, inside a private companion object, so the public surface of the class does not grow. They are const val, so the property initialisers at the top of the class can use them without any concern about initialisation order. The Util functions take the property name and the JSON name as separate arguments, but here both are the same string for both properties. One key parameter passed twice therefore gives exactly the arguments that are passed today.

I keep two helpers instead of one, because the two failures happen at different moments. readRequired runs inside the key loop and throws as soon as an adapter returns null. requirePresent runs when the CustomerCreditResponse is built, after all keys have been read. Merging them would either delay the null error or report an explicit null as a missing key, and both would change what a caller gets. Both helpers bound their type parameter with T : Any, so the result is non-null and fits the constructor arguments without a cast.

On the writing side I only replace the literals. It would be tempting to drop JsonHelper.toJsonNonNull and call writer.name for createdAt directly, because the present arrangement depends on the helper writing the next name. That would rest on what the helper does internally, which I would have to check first, and it is not needed to remove the repeated keys. The comment about keeping the two calls together and in order is still true, so it stays.

Take the input {"credit": 12.5}. Today credit becomes 12.5, createdAt stays null, and the constructor argument throws Util.missingProperty("createdAt", "createdAt", reader). With the helpers, requirePresent returns 12.5 for credit and then throws the result of the same call with the same three arguments for createdAt. For an empty object, credit is still the key named in the error, because its argument is still evaluated before the one for createdAt.

Now take {"credit": 12.5, "createdAt": null}, and assume the createdAt adapter returns null for a JSON null. Today the branch for index 1 throws Util.unexpectedNull with createdAt as both names, and readRequired does the same at the same position of the reader. For a null credit, the adapter for the primitive type probably rejects the value itself before the null check is reached. That exception passes through readRequired untouched, so this case does not change either. The comment about explicit nulls moves to readRequired and is worded for any property, since it now describes both.

A test should pin down the behaviour that has to survive. It should parse a complete object, parse objects lacking one key or both, and parse an explicit null for each key, checking the exception message in every failing case. It should also write a response and compare the output, so that the names and order of credit and createdAt are fixed by literals in the test and not by the constants.

@@ -19,16 +19,16 @@
 ) : JsonAdapter<CustomerCreditResponse>() {
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("credit", "createdAt")
+        JsonReader.Options.of(CREDIT_KEY, CREATED_AT_KEY)
 
     private val creditAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "credit")
+        moshi.adapter(Double::class.javaPrimitiveType, emptySet(), CREDIT_KEY)
 
     private val createdAtAdapter: JsonAdapter<CustomerCreditCreatedAt> =
         moshi.adapter(
             CustomerCreditCreatedAt::class.java,
             emptySet(),
-            "createdAt"
+            CREATED_AT_KEY
         )
 
     override fun fromJson(reader: JsonReader): CustomerCreditResponse {
@@ -40,18 +40,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null for credit throws here instead of leaving credit unset.
-                    credit = creditAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("credit", "credit", reader)
+                    credit = readRequired(creditAdapter, CREDIT_KEY, reader)
                 }
 
                 1 -> {
-                    createdAt = createdAtAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "createdAt",
-                            "createdAt",
-                            reader
-                        )
+                    createdAt = readRequired(createdAtAdapter, CREATED_AT_KEY, reader)
                 }
 
                 -1 -> {
@@ -66,10 +59,8 @@
 
         // When both keys are missing, the error names credit, since it is checked first.
         return CustomerCreditResponse(
-            credit = credit
-                ?: throw Util.missingProperty("credit", "credit", reader),
-            createdAt = createdAt
-                ?: throw Util.missingProperty("createdAt", "createdAt", reader)
+            credit = requirePresent(credit, CREDIT_KEY, reader),
+            createdAt = requirePresent(createdAt, CREATED_AT_KEY, reader)
         )
     }
 
@@ -85,9 +76,9 @@
 
         // The createdAt value below has no name() call of its own. It relies on this helper having
         // written that name, so the two calls must stay together and in this order.
-        writer.name("credit")
+        writer.name(CREDIT_KEY)
         // Writes the credit value, then the name of the following property.
-        JsonHelper.toJsonNonNull(value.credit, creditAdapter, writer, "createdAt")
+        JsonHelper.toJsonNonNull(value.credit, creditAdapter, writer, CREATED_AT_KEY)
         createdAtAdapter.toJson(writer, value.createdAt)
 
         writer.endObject()
@@ -96,4 +87,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CustomerCreditResponse)"
     }
+
+    // An explicit null throws here instead of leaving the property unset.
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    // Called after the object closes, when a null value means the key never appeared.
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
+    }
+
+    private companion object {
+        const val CREDIT_KEY = "credit"
+        const val CREATED_AT_KEY = "createdAt"
+    }
 }
